A chat message that finds no open connection is marked failed, and nothing here sends it again properly. Passing it to sendMessage once more stores it anew, makes it the conversation's last message even if newer ones exist, and leaves it marked failed when it does go out. We want a failed message to be resendable, alone or together with the other failed ones from a list, oldest first, keeping its identity and time. Only failed messages may go out this way, and callers should learn what was sent. Code that holds only the Sender needs the single resend too. First-time sending stays as it is.

Today sendMessage does two jobs in one function. It stores the message and makes it the conversation's last message, and then it builds the socket parameter and sends it. When SocketManager reports that the parameter did not go out, the bean gets msgState 2, the stored state becomes 2 as well, and the caller receives false. That is a sound way to record a failure, but it is also where the support for that message ends.

The only way to try again is to call sendMessage with the same bean, and that path is written for a first send. It calls insertMessage again and then updateLastClientMsgId again. The second call is wrong for a retry: if other messages have arrived in the conversation since the failure, the old message becomes the last one again. What a second insertMessage does with an existing clientMsgId depends on the database class, but a retry has no reason to rely on it.

The state is the other half of the problem. sendMessage only writes msgState when the send fails and never clears an earlier failure. Take a bean with clientMsgId "1700" and msgState 2, with the connection open again. Under the present lines the bean is inserted while it still says 2, the conversation's last message becomes 1700, send returns true, the failure branch is skipped, and msgState is still 2. The user probably keeps seeing a failed message until the server's answer changes the state, and may well tap it again.

With the new lines, resendMessage takes the same bean, sees msgState 2, sets the bean and the stored row to 1, and sends. If send returns true, the message stands at 1, the same value that a freshly created message has by default. If send returns false, the failure branch puts both back to 2 and the caller gets false. In neither case is there a second insert or a change to the conversation's last message.

To get there I split sendMessage at the point where storing ends and sending begins. The second part becomes a private function, deliver, which both sendMessage and resendMessage use. The parameter is therefore built in one place, and a retry cannot drift away from a first send. The only value that crossed the split was the local groupId, so deliver reads message.groupId with the same 0L fallback. For a first send the calls, their order and the returned Boolean are what they were.

I considered letting sendMessage detect msgState 2 and skip the storing itself. That would be less code, but it changes what existing callers get: MessageViewModel already calls sendMessage with a bean, and I would have to check that it never relies on the insert for a bean already marked failed. createMessage also lets a caller choose msgState, so a bean with state 2 need not have been stored before. A separate function states the intent and leaves those callers alone.

I also considered having the repository remember failed messages and send them by itself later. That collection would be empty after a restart, and it would hold on to messages that the user has meanwhile deleted, which would then go out anyway. Taking the list from the caller avoids both problems. The chat screen probably holds these beans already, and it knows which of them still matter.

The order of the state change and the send matters. Server answers come back separately through SendMessageAction, so an answer could arrive before code that follows the send has run. If the state were set to 1 after a successful send, it could overwrite what the answer has just recorded. Setting it to 1 first avoids that, and the failure branch still has the last word when nothing went out.

resendMessage refuses anything whose msgState is not 2 and returns false without touching it. This covers the second tap on the same bean, because the first resend has already moved it to 1, and it keeps a message that is still waiting for its answer from going out twice. The message keeps its clientMsgId and its sendTime when it has them, since deliver copies both into the parameter. That should let the server and the screen treat it as the same message, though how the server uses clientMsgId on a repeat still has to be checked.

For several messages, resendFailedMessages filters the list by msgState 2, sorts by sendTime, and resends until one does not go out. Suppose the list holds A with state 2 and sendTime 300, B with state 1 and sendTime 200, and C with state 2 and sendTime 100. With an open connection C goes out, then A, B is left alone, and the result is 2. With no connection C is tried and returns to 2, A is not tried at all, and the result is 0. Stopping there is sensible because the next message would most likely meet the same closed connection, and its state would only flicker between 1 and 2.

Sender needs a small addition as well. Its send discards the Boolean from sendMessage and returns the bean, so its callers recognise a failure by msgState. TraceUserChatViewmodel works through the Sender, and a resend there that also returns the bean fits the way such callers already read the outcome. The numbers 1 and 2 get private constants, because several places now compare or write them, and the header comment should mention resending.

A test should pin down that a failed bean which goes out ends at 1, that one which does not go out ends at 2 with false returned, and that a bean with msgState 1 is neither sent nor changed. It should also check that a resend leaves the conversation's last message alone, that the list version goes by sendTime and stops at the first failure, and that a first send still stores the message before sending it. The socket and the database are reached through singletons, so such a test probably needs a way to replace them.

@@ -2,7 +2,8 @@
  * Makes and sends the signed-in user's chat messages. createMessage builds a message bean as it
  * goes on screen (the send parameter it will go out as, turned into a bean); sendMessage stores a
  * message, makes it the conversation's last message and sends it over the socket, marking it
- * failed (msgState 2) when no connection is open. The server's answers come back through
+ * failed (msgState 2) when no connection is open. resendMessage and resendFailedMessages send
+ * failed messages again without storing them anew. The server's answers come back through
  * SendMessageAction. Withdrawals and receipts of received messages go out the same way.
  */
 package com.torlanex.messageimpl.repo
@@ -50,9 +51,36 @@
         val groupId = message.groupId ?: 0L
         DBMessageRepository.getInstance().insertMessage(JgjMessageInfoPo.fromMessageInfoBean(message))
         DBMsgConversationRepository.getInstance().updateLastClientMsgId(message.clientMsgId?.toLongOrNull(), groupId)
+        return deliver(message)
+    }
+
+    /**
+     * Sends a failed message (msgState 2) again, with its clientMsgId and sendTime. It is not stored
+     * anew and does not become its conversation's last message again. False when it could not go out
+     * and so stays failed, or when it is not a failed message, which is left as it is.
+     */
+    fun resendMessage(message: MessageInfoBean): Boolean {
+        if (message.msgState != MSG_STATE_FAILED) return false
+        // Set before sending, so that a quick answer from the server is not overwritten.
+        markMsgState(message, MSG_STATE_SHOWN)
+        return deliver(message)
+    }
+
+    /**
+     * Sends the failed ones among the messages again, oldest first, and returns how many went out.
+     * Stops at the first that could not go out; it and those after it stay failed.
+     */
+    fun resendFailedMessages(messages: List<MessageInfoBean>): Int =
+        messages.filter { it.msgState == MSG_STATE_FAILED }
+            .sortedBy { it.sendTime }
+            .takeWhile { resendMessage(it) }
+            .size
+
+    /** Sends a stored message over the socket and marks it failed when it could not go out. */
+    private fun deliver(message: MessageInfoBean): Boolean {
         val param = WebSocketParamterBean<Any?>().apply {
             class_type = message.classType?.takeIf { it.isNotEmpty() } ?: "singleChat"
-            this.groupId = groupId
+            this.groupId = message.groupId ?: 0L
             clientMsgId = message.clientMsgId ?: clientMsgId
             msgType = message.msgType ?: "text"
             data = message.dataJson?.takeIf { it.isNotEmpty() }?.let { JsonParser.parseString(it) }
@@ -62,14 +90,19 @@
         }
         val sent = SocketManager.getInstance().send(param)
         if (!sent) {
-            message.msgState = 2
-            DBMessageRepository.getInstance().updateMsgState(2, message.clientMsgId ?: "")
+            markMsgState(message, MSG_STATE_FAILED)
         }
         return sent
     }
 
     fun saveMessages(messages: List<JgjMessageInfoPo>) {
         DBMessageRepository.getInstance().saveMessages(messages)
+    }
+
+    /** Sets the state of the message, both on the bean and where it is stored. */
+    private fun markMsgState(message: MessageInfoBean, msgState: Int) {
+        message.msgState = msgState
+        DBMessageRepository.getInstance().updateMsgState(msgState, message.clientMsgId ?: "")
     }
 
     /** Asks the server to recall the message msgId of the conversation. */
@@ -100,6 +133,11 @@
         }
 
         fun sendMessage(data: Any, groupInfo: GroupInfoBean?): MessageInfoBean = send(data, groupInfo)
+
+        /** Sends a failed message again; its msgState is 2 afterwards when it could not go out. */
+        fun resend(message: MessageInfoBean): MessageInfoBean = message.also {
+            repository.resendMessage(it)
+        }
     }
 
     object SenderInstance {
@@ -108,6 +146,12 @@
     }
 
     companion object {
+        /** On screen, not sent. */
+        private const val MSG_STATE_SHOWN = 1
+
+        /** Could not go out. */
+        private const val MSG_STATE_FAILED = 2
+
         private val shared by lazy { MessageRepository() }
         private val sender by lazy { Sender(shared) }
 
